When several things block API reporting at once, the disabled action's tooltip names only the first. A user without scan results and without the reporting permission is told to scan, and only after scanning learns that the permission is missing too. The tooltip should name every condition that blocks reporting at that moment, clearly set apart from each other, so that the user can judge whether scanning is worth the effort. A single reason keeps its present wording. If the server does not support reporting, the permission stays unmentioned. When the action is enabled must not change.

isAvailable decides two things at once: whether the action is enabled, and what its tooltip says. Both come from one `when` expression whose branches are tried from top to bottom. The first branch that matches writes its text into `presentation.description` and yields false, so the later branches are never evaluated. That is enough for a yes or no answer, but it is too little for an explanation.

The order of the branches makes this worse. After the call to super, the scan results are checked first, then `isSupportApim()`, then `isHasPermission(PermissionKey.REPORT_API)`. The scan is the one condition that the user can fix alone, while the other two probably need an administrator. So the tooltip hides exactly the obstacles that would make the user's own work pointless. The comment above the `when` even describes this case: with no scan results and no permission, the user sees the scan message and not the permission one.

Take that case with a server that supports reporting. Under the present lines the description is "当前无 Api 扫描结果可上报，请先扫描API ！". The user scans, the first obstacle is gone, and the description turns into "当前用户无 API 上报权限". With the new lines the first tooltip already reads "(1) 当前无 Api 扫描结果可上报，请先扫描API ！ (2) 当前用户无 API 上报权限". The action is disabled in both versions, but now the user knows both obstacles before starting a scan.

The smallest remedy would be to reorder the branches so that server support and permission come before the scan. I decide against it, because it only moves the blind spot. A user without permission would then not hear about the missing scan until the permission is granted. Collecting the reasons removes the dependence on order altogether, and the order of the checks then only determines the order of the texts in the tooltip.

I therefore separate finding the reasons from presenting them. `findBlockingReasons` takes the project and returns a list of texts, and an empty list means that nothing blocks reporting. isAvailable derives both results from this one list: the return value is `reasons.isEmpty()`, and the description is either the subclass's own text or the joined reasons. Since both use the same list, the tooltip cannot claim something that the enabled state contradicts.

The call to `super.isAvailable` stays outside the collection and still ends the method early. If it returns false, the description is "当前功能不可用!", as today. I assume that the base class covers general preconditions, such as whether the plugin is usable in this project, and asking the project's services for further reasons in that state could give misleading answers. It also means that no scan, server or permission check runs in a situation where none runs now.

Server support and permission need some care, because they are not independent of each other. On a server that is too old to accept API reports, the permission for reporting probably does not exist either, so `isHasPermission` could well return false for everybody. Listing both would send the user after a permission that does not help until the server is upgraded. I keep the permission check in an `else if` behind the support check, so that it is only made when `isSupportApim()` is true. This matches the present order, where an unsupported server also hides the permission message.

With no scan results on such an old server, the present lines again show only the scan message. The new lines give "(1) 当前无 Api 扫描结果可上报，请先扫描API ！ (2) 当前版本的服务端不支持 API 上报, 请升级服务端版本到 1.19.0 以上". Because of the `else if`, two is the largest number of reasons that can appear together, so the tooltip stays at a readable length.

Joining the texts needs a visible boundary. One text ends in an exclamation mark, the other two end without any punctuation, and the server text contains a comma, so joining them with a comma or a semicolon would look wrong in at least one combination. A line break is uncertain, because I would first have to check how the tooltip renders it. Numbers in parentheses work on a single line and do not run into the version number 1.19.0 the way "1." would. A single reason gets no number, which is why `joinReasons` tries `singleOrNull()` first. Every state with exactly one obstacle therefore keeps its exact present text.

The enabled state has to remain the same in every combination. Today the method returns true only if super agrees, scan results exist, the server supports reporting and the user has the permission. The new list is empty under precisely the last three conditions, because the `else if` skips the permission only after another reason has already been added. ReportApisFullAction builds on this result and combines it with `isSupportApimFullUpdate()`, so it gets the same value as before. Its own extra condition still adds nothing to the tooltip, and I leave that alone because it belongs to that subclass.

One difference lies in how much is evaluated. Without scan results, the present code stops before it asks about server support and permission, while the new code asks about server support and, if that is given, about permission too. isAvailable probably runs on each presentation update, so these calls should be cheap. They already run whenever scan results exist, which is the normal state before a report, so I expect no new kind of load. It is still worth confirming that `isHasPermission` answers from local state.

The scan text moves into the companion object as `NO_SCAN_RESULT`, next to `API_NOT_SUPPORT` and `NO_PERMISSION`, so that the three texts that can be combined are kept together. The comment there speaks only of the server or the user blocking reporting, which becomes too narrow, and the description at the top of the file still speaks of a chain of checks with one reason. Both have to be brought into line, and the comment with the scan and permission example disappears together with the behaviour that it describes.

A test should go through the combinations of the three conditions with super returning true, and compare both the return value and the description. The important cases are each single obstacle with its unnumbered text, a missing scan together with a missing permission, and a missing scan together with an unsupported server. One more case should make the server unsupported and the permission absent while scan results exist, and expect only the server text. With all conditions met, the description must equal `getDescription()`. If super returns false, the test should expect "当前功能不可用!" whatever the other conditions say.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared behaviour for actions that manually report scanned APIs to the platform.
- * Subclasses supply the statistics id, the update policy and the tooltip text. isAvailable walks a
- * chain of checks and writes the reason for any refusal into the tooltip. doAction repeats the
+ * Subclasses supply the statistics id, the update policy and the tooltip text. isAvailable collects
+ * the reasons for a refusal and writes all of them into the tooltip. doAction repeats the
  * scan-result check, also refuses published apps, and then hands the upload to the context
  * service, run inside a read action.
  */
@@ -34,47 +34,25 @@
 abstract class BaseReportApisToPlatformAction : AbsBizWorksProjectAction(), TooltipDescriptionProvider {
 
     /**
-     * Holds the fixed texts shown in the tooltip when the server or the user blocks reporting.
+     * Holds the fixed texts of the conditions that block reporting. The tooltip may combine them.
      */
     companion object {
         private val log: KLogger = KotlinLogging.logger {}
+        private const val NO_SCAN_RESULT = "当前无 Api 扫描结果可上报，请先扫描API ！"
         private const val API_NOT_SUPPORT = "当前版本的服务端不支持 API 上报, 请升级服务端版本到 1.19.0 以上"
         private const val NO_PERMISSION = "当前用户无 API 上报权限"
     }
 
     override fun isAvailable(project: Project, e: AnActionEvent): Boolean {
-        val contextService = project.getService(BizWorksContextService::class.java)
-        val compatibleSvc = service<BizWorksCompatibleServices>()
         val presentation = e.presentation
-        // Checks run in order and the first failure decides the tooltip. With no scan results and
-        // no permission, for example, the user sees the scan message, not the permission one.
-        return when {
-            !super.isAvailable(project, e) -> {
-                presentation.description = "当前功能不可用!"
-                false
-            }
-
-            !(project.getService(ScanApiService::class.java).hasScanResultApis()) -> {
-                presentation.description = "当前无 Api 扫描结果可上报，请先扫描API ！"
-                false
-            }
-
-            !compatibleSvc.isSupportApim() -> {
-                presentation.description = API_NOT_SUPPORT
-                false
-            }
-
-            !contextService.isHasPermission(PermissionKey.REPORT_API) -> {
-                presentation.description = NO_PERMISSION
-                false
-            }
-
-            else -> {
-                // Only when every check passes is the subclass's own description shown.
-                presentation.description = getDescription()
-                true
-            }
+        if (!super.isAvailable(project, e)) {
+            presentation.description = "当前功能不可用!"
+            return false
         }
+        val reasons = findBlockingReasons(project)
+        // Only when nothing blocks reporting is the subclass's own description shown.
+        presentation.description = if (reasons.isEmpty()) getDescription() else joinReasons(reasons)
+        return reasons.isEmpty()
     }
 
     /**
@@ -130,4 +108,35 @@
      * Tooltip text shown when reporting is allowed.
      */
     abstract fun getDescription(): String
+
+    /**
+     * Collects the texts of all conditions that block reporting at the moment, in the order in
+     * which the tooltip shows them. The list is empty when reporting is allowed.
+     */
+    private fun findBlockingReasons(project: Project): List<String> {
+        val contextService = project.getService(BizWorksContextService::class.java)
+        val scanApiSvc = project.getService(ScanApiService::class.java)
+        val compatibleSvc = service<BizWorksCompatibleServices>()
+        val reasons = mutableListOf<String>()
+        if (!scanApiSvc.hasScanResultApis()) {
+            reasons.add(NO_SCAN_RESULT)
+        }
+        // The permission only matters on a server that supports reporting, so it is not mentioned
+        // when the server has to be upgraded first.
+        if (!compatibleSvc.isSupportApim()) {
+            reasons.add(API_NOT_SUPPORT)
+        } else if (!contextService.isHasPermission(PermissionKey.REPORT_API)) {
+            reasons.add(NO_PERMISSION)
+        }
+        return reasons
+    }
+
+    /**
+     * Joins the reasons into one tooltip line. A single reason is shown as it stands; several are
+     * numbered, because the texts do not end in uniform punctuation.
+     */
+    private fun joinReasons(reasons: List<String>): String {
+        return reasons.singleOrNull()
+            ?: reasons.mapIndexed { index, reason -> "(${index + 1}) $reason" }.joinToString(" ")
+    }
 }
